After photos are picked on the prescription image screen, the whole screen freezes while they are prepared for upload. Photos that arrive as content URIs are turned into files on the main thread, one after another, and only then does the half-second wait before the upload begin, so the two add up. Picking several large photos should leave the screen responsive, and time spent preparing files should count towards that wait. The upload must still start no sooner than half a second after the pick, with the same files in the same order.

The slow path is the gallery callback. onResult walks the picked media, chooses a path for each, and for any path starting with "content:/" calls FileUtils.uriToFile before moving to the next. It builds its Handler with the no-argument constructor and starts the upload through the view model from it, so this callback runs on the main thread, and so does every conversion.

I expect uriToFile to copy the image through the content resolver, since a content URI gives no file to point at directly. I still have to confirm that in FileUtils, but the name and the arguments leave little else. Copying a camera photo is disk work that grows with the file, and here it is repeated for each picked image while no frame can be drawn and no touch handled.

The second cost is how the wait is placed. The 500 ms postDelayed is issued after the loop ends, so the delay starts counting only once the last file is ready. The user pays for the conversion and then for the full half second. Nothing in the callback needs that sequence. The delay probably exists to let the picker close before the upload starts, and for that purpose it should count from the pick.

I therefore split the work in two. The callback keeps only the cheap part, choosing getRealPath() or falling back to getPath(), and collects plain strings. A helper hands those strings to a background executor, which builds the File list and then returns to the main thread to call viewModel.upLoadPhoto. The view model call stays on the main thread because that is where it runs today, and it may well touch LiveData or show progress.

I read the paths in the callback rather than passing the LocalMedia list to the background thread. The list and its elements belong to the picker library, and I do not want to depend on it leaving them untouched once the callback has returned. Strings are immutable and the list holding them is ours, so nothing is shared between threads in a way that could change underneath the conversion.

For the wait, I take SystemClock.uptimeMillis() in the callback, add 500, and post the upload with postAtTime for that moment. Handler uses the same clock, so the comparison is sound. If the files are ready early, the upload waits for the remainder; if they are late, the target time is already past and the message runs as soon as the main thread is free. Dropping the delay would be quicker still, but I cannot tell from this code that nothing relies on it, so it stays as a minimum.

Suppose two content URIs are picked and each takes 400 ms to copy, a figure I assume only for the arithmetic. Under the present lines the main thread is held for 800 ms, the delay then starts, and upLoadPhoto is called at about 1300 ms. Under the new ones the callback returns after collecting two strings, the files are ready at about 800 ms, the 500 ms mark has passed, and the upload starts at about 800 ms with the screen live throughout.

Now take a single photo with the real path /storage/emulated/0/DCIM/a.jpg. Today it is wrapped in new File(path) at once and uploaded about 500 ms later. With the new lines it makes a short trip through the executor, the file is ready almost immediately, and the upload is posted for the same 500 ms mark. This case gains nothing noticeable and loses nothing, so I see no reason for a separate branch that skips the background thread.

I choose a single-thread executor over a new thread per pick, or over converting the images in parallel. With one thread, the files within a pick are built in list order, and a second pick made while the first is converting queues behind it. Its target time is also later, so the uploads are started in pick order. Parallel copies would compete for the same storage, hold more buffers at once, and need extra care to restore the order.

The executor is static and never shut down. An executor owned by the activity would call for a shutdown in onDestroy, and that has a trap: if the system destroys this activity while the gallery is in front, a late result callback would submit to a closed executor and throw. One idle thread is a small price for avoiding that. A queued task does keep its activity reachable until the conversion and the post are done, much as the delayed Runnable already does for its half second. Leaving the screen during a conversion does not cancel the upload, just as it does not cancel the one waiting today.

One consequence deserves saying plainly: since the screen no longer freezes, the user can tap things while files are being prepared. They could open the gallery again or commit before the images have arrived. That is already possible during the 500 ms wait and probably during the upload itself, so no new kind of state appears, but time that used to be frozen is now interactive. An exception in the conversion also stays uncaught, only on a different thread, so failures are not silently swallowed.

A test should pin down that onResult returns without having called uriToFile on the main thread, that upLoadPhoto is called on the main thread with files in pick order for a mix of content and real paths, and that it is never called before 500 ms have passed since the pick. A slow conversion should show the upload starting without a further half second. AddMedicineActivity opens this screen with a plain startActivity and PhotoPrescriptionTest reaches it through next, so neither needs a different call. If that test also drives a gallery pick, it has to wait for the background step as well as the main looper, which I still have to check.

@@ -3,7 +3,8 @@
  * the resulting URLs back through EventBus. list holds a placeholder at index 0 for the grid's add
  * tile, followed by uploaded URLs. resultList holds the matching LocalMedia for previews, so list
  * index i corresponds to resultList index i − 1. Tapping tile 0 opens the gallery. Picked files
- * are converted to File objects and uploaded after a short delay, and the upload observer appends
+ * are converted to File objects on a background thread and uploaded no sooner than a short delay
+ * after the pick, and the upload observer appends
  * the returned URLs to both lists. On commit the URLs fill an OpenPicEvent, which is posted before
  * this screen and AddMedicineActivity are closed.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +64,18 @@
     private TakePhoto2Adapter takePhotoAdapter;
 
     private AlertDialog permissionDialog;
+
+    /**
+     * Shortest time between picking images and starting their upload.
+     */
+    private static final long UPLOAD_DELAY_MS = 500;
+    /**
+     * Converts picked images to files. A single thread keeps successive picks in order. It is
+     * shared and never shut down, so a result that arrives after onDestroy is still accepted.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initViewObservable() {
@@ -113,36 +130,23 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    List<File> fileList = new ArrayList<>();
+                                    // Only the paths are read here. The picker's own objects are
+                                    // not handed to the background thread.
+                                    List<String> paths = new ArrayList<>();
 
                                     for(int i = 0; i < result.size(); i++) {
                                         String path = result.get(i).getRealPath();
 
                                         // Falls back to getPath() when no real path is available.
-                                        // That value may be a content URI, which the next branch
-                                        // handles.
+                                        // That value may be a content URI, which toFiles handles.
                                         if(path == null || path.isEmpty()) {
                                             path = result.get(i).getPath();
                                         }
 
-                                        // Content URIs are not file-system paths, so FileUtils
-                                        // converts them to a File. Any other path is wrapped
-                                        // directly.
-                                        if(path.startsWith("content:/")) {
-                                            fileList.add(FileUtils.uriToFile(OpenSelectPicActivity.this, Uri.parse(path)));
-                                        }
-                                        else {
-                                            fileList.add(new File(path));
-                                        }
+                                        paths.add(path);
                                     }
 
-                                    // The upload is posted to run 500 ms later through a Handler
-                                    // created in this callback, rather than immediately.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            viewModel.upLoadPhoto(fileList);
-                                        }
-                                    }, 500);
+                                    uploadPicked(paths);
                                 }
 
                                 @Override
@@ -222,6 +226,50 @@
                 ActivityUtils.finishActivity(AddMedicineActivity.class);
             }
         });
+    }
+
+    /**
+     * Converts the picked paths on FILE_EXECUTOR, then starts the upload on the main thread. The
+     * delay counts from the pick, so conversion time is part of it. When the conversion takes
+     * longer than the delay, the upload starts as soon as the files are ready.
+     */
+    private void uploadPicked(final List<String> paths) {
+        final long uploadAt = SystemClock.uptimeMillis() + UPLOAD_DELAY_MS;
+
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> fileList = toFiles(paths);
+
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.upLoadPhoto(fileList);
+                    }
+                }, uploadAt);
+            }
+        });
+    }
+
+    /**
+     * Returns one File per path, in the same order. Called off the main thread, because converting
+     * a content URI can be slow.
+     */
+    private List<File> toFiles(List<String> paths) {
+        List<File> fileList = new ArrayList<>();
+
+        for (String path : paths) {
+            // Content URIs are not file-system paths, so FileUtils converts them to a File. Any
+            // other path is wrapped directly.
+            if(path.startsWith("content:/")) {
+                fileList.add(FileUtils.uriToFile(OpenSelectPicActivity.this, Uri.parse(path)));
+            }
+            else {
+                fileList.add(new File(path));
+            }
+        }
+
+        return fileList;
     }
 
     private void showImage(ArrayList<LocalMedia> chooseMedias,final int index){
